On the renovation page, reaching the bottom while the first page of cases or VR cases is still loading can request that page again, so entries may appear twice. Bottom loads should wait for the first page's result. If that load fails, pull-to-refresh is the retry.

initNet puts both page indexes back to 1, sets hasMoreCase and hasMoreVrCase to true, empties the adapters and then asks for page 1 of each list. The flags therefore say another page may be requested while page 1 is still on its way. The comment on hasMoreCase describes the opposite order for a scroll-bottom request: the flag is cleared just before it and set again from the size of the result. The first load skips that rule, and it runs just after both lists were emptied, when the content is short and the bottom is easy to reach.

Take a first page of 20 cases. Today, a bottom event before the response finds hasMoreCase true and casePageIndex still 1, so getCaseList(20,1) goes out twice. Both results are probably appended, giving 40 rows with every case doubled, and the index probably moves on twice, so page 2 would be skipped. With hasMoreCase false at that moment, the event sends nothing, one response brings 20 rows, and its size opens the way to page 2. With a first page of 13 items, the doubled list would be 26 rows today and 13 afterwards. The VR list follows the same rule with its own flag.

I clear each flag directly before its request, so the first load follows the order the field comment already gives for later pages. A separate loading flag per list would hold the same information twice and need its own reset. The clearing has to come before the call, so that a quick result cannot be overwritten. The comment on hasMoreCase mentions only scroll-bottom requests, so it has to cover the first one too.

One behaviour shifts: if page 1 fails, the flag stays false and reaching the bottom no longer retries it; pulling to refresh does, since that runs initNet again. Two refreshes in quick succession can still overlap, which is a separate matter. A test should call initNet, fire a bottom event before any result, and expect a single page 1 request per list, then deliver 20 items and expect the next bottom event to ask for page 2.

@@ -103,8 +103,9 @@
     private int vrcasePageIndex=1;
     private CommonAdapter<RenovationVrCase> vrCaseAdapter;
     /**
-     * True while another case page may exist; it is cleared just before a scroll-bottom request
-     * and set again from the size of the result.
+     * True while reaching the bottom may request the next case page; it is cleared just before
+     * every page request, including the first one in initNet, and set again from the size of the
+     * result.
      */
     private boolean hasMoreCase;
     /**
@@ -307,8 +308,6 @@
         sr.setRefreshing(false);
         casePageIndex=1;
         vrcasePageIndex=1;
-        hasMoreCase=true;
-        hasMoreVrCase=true;
         // Both adapters are emptied before the requests so that new page-1 items are not appended
         // after the old ones.
         caseAdapter.reset();
@@ -316,7 +315,12 @@
         // The three requests go out together and can finish in any order, since each callback
         // updates only its own views.
         renovationConfigPresenter.getRenovationConfig();
+        // The emptied lists are short, so the bottom is easily reached before page 1 arrives.
+        // Clearing each flag first keeps such an event from requesting page 1 a second time; the
+        // response then decides whether more pages follow.
+        hasMoreCase=false;
         caseListPresenter.getCaseList(20,casePageIndex);
+        hasMoreVrCase=false;
         vrCaseListPresenter.getVrCaseList(20,vrcasePageIndex);
     }
 
